An OpenSearch query is only half of what a client needs. To actually run a search, the query's values have to be substituted into the URL template of a description: searchTerms, count, startIndex, startPage, language, inputEncoding and outputEncoding. Today the query object only stores these values. Every caller has to match placeholders by hand, handle the optional "?" marker, apply the encoding and language defaults, and URL-encode the values. The reverse direction, filling a query from the parameters of an incoming request, is missing too. The query should expand a template itself and accept parameters by their template name.

Right now OpenSearchQuery is a plain data object. It takes ten property constants by index from OpenSearchDataTypes.QUERY_TYPE and exposes each one through a typed getter and setter. Two getters apply defaults. getInputEncoding returns "UTF-8" when nothing is stored, and getLanguage returns "*". Everything else comes back exactly as stored, which may be null. Nothing in the class knows that most of these properties are also OpenSearch template parameters, or how a template such as "?q={searchTerms}&n={count}&p={startPage?}" is meant to be filled.

That gap matters because filling a template is the main reason a query exists in OpenSearch. The description holds the query as an example search, and callers page through results with a query of their own. So any code that turns a query into a request has to redo the same steps by hand:
- find the curly-brace placeholders,
- tell required ones from optional ones ending in "?",
- apply the defaults that only the getters know about,
- encode each value in the query's input encoding.

It is easy to forget the defaults. Code that reads the raw inputEncoding value gets null rather than "UTF-8".

I want three public capabilities on the query itself. The first reads a template parameter by its template name, as text. The second sets one from text, which is what a server or a pagination step needs when it gets parameters back. The third expands a whole template. A small static check also tells callers whether a name is a parameter this query can fill, so they can skip foreign parameters without catching exceptions.

The mapping from template names to properties is a static table keyed by name. It is built in a static block right after the property constants, so the constants are already initialised when the block runs. Only seven properties belong in it: searchTerms, count, startIndex, startPage, language, inputEncoding and outputEncoding. title, role and totalResults are attributes that describe the query, not parameters a template can carry, so they stay out. I use a LinkedHashMap wrapped as unmodifiable so the table cannot be changed from outside. The table refers to the constants, not to indices. That means the existing warning about renumbering still applies only to the constants, and the table follows them automatically. The comment above the constants should say so.

One alternative the code suggests is to look up properties by their index again, or by the property names of the data type. Index lookups would repeat the fragility the constants comment already warns about. Data-type names might happen to match the template names, but that link is not guaranteed and would tie the template format to the model's naming. An explicit table keyed by the OpenSearch names keeps the protocol names in one visible place.

Reading a parameter goes through the existing getters for inputEncoding and language, so their defaults hold in templates too. A template containing {inputEncoding} with nothing stored gets "UTF-8", and {language} gets "*". The other parameters return the stored value as text, or null. I deliberately leave outputEncoding without a default, as its getter's comment explains. I extend that comment, the inputEncoding comment and the language comment so the template behaviour is stated where the defaults are documented.

Setting a parameter parses count, startIndex and startPage with Long.valueOf after trimming, because their getters cast to Long. Storing a String there would make getCount throw a ClassCastException later. A non-numeric value raises NumberFormatException, which is an IllegalArgumentException, so the documented contract stays a single exception type. A null value clears the property through setValue, just as the typed setters already accept null. An unknown name raises IllegalArgumentException from a private lookup helper shared by the getter and the setter.

Expansion uses a regular expression with two groups. The first group is the parameter name: anything except braces and the question mark. The second group captures an optional trailing "?". For each match:
- If the name is known and has a value, that value is URL-encoded with URLEncoder in the query's input encoding.
- If the parameter is optional and has no value, or is unknown to this query (for example a geo or time extension parameter), it becomes empty. That is what OpenSearch asks clients to do.
- If the parameter is required and cannot be filled, expansion throws IllegalArgumentException naming the parameter. Silently emitting an empty required value would produce a request the server is entitled to reject, and the failure would be harder to trace.

I use a StringBuffer with appendReplacement and appendTail, and Matcher.quoteReplacement on each encoded value. A value containing "$" or "\" must not be read as a group reference. URLEncoder turns "$" into "%24" and "\" into "%5C", so its output holds no character that would be misread, and the quoting is only a guard.

For the encoding I call getInputEncoding once per expansion. If a caller has stored an encoding the platform does not know, URLEncoder throws UnsupportedEncodingException. I wrap it in an IllegalArgumentException that names the encoding rather than making every caller handle a checked exception. A template without any placeholders never calls the encoder, so even a bogus encoding only matters when there is something to encode.

Here is a concrete case. searchTerms is "red rose", count is 20 and nothing else is stored. Expanding "?q={searchTerms}&n={count}&p={startPage?}&l={language}" gives "?q=red+rose&n=20&p=&l=*":
- the space is form-encoded as "+",
- startPage is optional and empty,
- language falls back to "*", which URLEncoder leaves alone.

Today the only way to get that string is hand-written code outside the class. With the same query, "?p={startPage}" throws IllegalArgumentException, because startPage is required there and nothing is stored. Calling setTemplateParameter("startPage", " 3 ") stores the Long 3, and getStartPage then returns 3.

There are edge cases to keep in mind. Prefixed names such as "{os:count}" do not match the table, so they are treated as unknown: empty if optional, an error if required. Resolving prefixes would need the namespace context of the description, which the query does not have. Stray braces do not match the pattern and are copied through unchanged, while in nested braces the innermost placeholder still matches and is expanded. Because the Long getters still return boxed values and may return null, the existing NullPointerException remark on getStartIndex stays true. I add that in a template, missing values empty an optional parameter and fail a required one.

Existing callers are unaffected. OpenSearchDescription still casts the stored value to OpenSearchQuery. OpenSearchPagination still holds a query field. The type loader still constructs a query with a null data type. None of the getters, setters or constants change. Only three new public methods and one static method are added.

Tests should cover:
- defaults substituted for inputEncoding and language,
- optional missing parameters becoming empty,
- required missing and required unknown parameters throwing,
- URL encoding of spaces and non-ASCII text under both UTF-8 and another supported encoding,
- values containing "$" surviving intact,
- numeric parsing in setTemplateParameter, including rejection of "abc",
- title and totalResults being reported as no template parameters.

@@ -10,14 +10,26 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DataObject representing an OpenSearch search query.
+ * <p>
+ * Besides the typed accessors, the query can be read and filled by OpenSearch template parameter
+ * name, and can expand an OpenSearch URL template with its values.
  */
 public class OpenSearchQuery extends TLcdDataObject {
 
   /**
    * Adding a property to queryType in the builder shifts every index after its alphabetical place,
-   * so these constants must be renumbered with it.
+   * so these constants must be renumbered with it. The template parameter table below refers to
+   * the constants, not to indices, and follows them automatically.
    */
   public static final TLcdDataProperty count = OpenSearchDataTypes.QUERY_TYPE.getDeclaredProperties().get(0);
   public static final TLcdDataProperty inputEncoding = OpenSearchDataTypes.QUERY_TYPE.getDeclaredProperties().get(1);
@@ -30,6 +42,30 @@
   public static final TLcdDataProperty title = OpenSearchDataTypes.QUERY_TYPE.getDeclaredProperties().get(8);
   public static final TLcdDataProperty totalResults = OpenSearchDataTypes.QUERY_TYPE.getDeclaredProperties().get(9);
 
+  /**
+   * Matches a template parameter such as {searchTerms} or {startPage?}; group 1 is the name and
+   * group 2 holds the question mark of an optional parameter.
+   */
+  private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{([^{}?]+)(\\??)\\}");
+
+  /**
+   * The template parameters this query can fill, keyed by their name in a URL template. title,
+   * role and totalResults describe the query itself and are no template parameters.
+   */
+  private static final Map<String, TLcdDataProperty> TEMPLATE_PROPERTIES;
+
+  static {
+    Map<String, TLcdDataProperty> properties = new LinkedHashMap<String, TLcdDataProperty>();
+    properties.put("searchTerms", searchTerms);
+    properties.put("count", count);
+    properties.put("startIndex", startIndex);
+    properties.put("startPage", startPage);
+    properties.put("language", language);
+    properties.put("inputEncoding", inputEncoding);
+    properties.put("outputEncoding", outputEncoding);
+    TEMPLATE_PROPERTIES = Collections.unmodifiableMap(properties);
+  }
+
   public OpenSearchQuery() {
     this(OpenSearchDataTypes.QUERY_TYPE);
   }
@@ -48,7 +84,8 @@
 
   /**
    * Falls back to UTF-8 when nothing is stored, matching the model default; the local variable
-   * shadows the field, hence the qualified name.
+   * shadows the field, hence the qualified name. This is also the encoding in which template
+   * values are URL encoded.
    */
   public String getInputEncoding() {
     String inputEncoding = (String) getValue(OpenSearchQuery.inputEncoding);
@@ -60,7 +97,8 @@
   }
 
   /**
-   * Returns * when nothing is stored, the model's default for language.
+   * Returns * when nothing is stored, the model's default for language. The same default is
+   * substituted for {language} in a template.
    */
   public String getLanguage() {
     String language = (String) getValue(OpenSearchQuery.language);
@@ -73,7 +111,7 @@
 
   /**
    * No fallback is applied, since the model gives outputEncoding no default, unlike the two
-   * getters above.
+   * getters above. In a template, a missing outputEncoding is therefore left empty when optional.
    */
   public String getOutputEncoding() {
     return (String) getValue(outputEncoding);
@@ -101,7 +139,8 @@
 
   /**
    * Returned as a boxed Long with no fallback, so unboxing a null result throws
-   * NullPointerException; the same holds for count, startPage and totalResults.
+   * NullPointerException; the same holds for count, startPage and totalResults. In a template, a
+   * missing value empties an optional parameter and makes a required one fail.
    */
   public Long getStartIndex() {
     return (Long) getValue(startIndex);
@@ -134,4 +173,88 @@
   public void setTotalResults(Long aTotalResults) {
     setValue(totalResults, aTotalResults);
   }
+
+  /**
+   * Returns whether aName is an OpenSearch template parameter that this query can fill.
+   */
+  public static boolean isTemplateParameter(String aName) {
+    return TEMPLATE_PROPERTIES.containsKey(aName);
+  }
+
+  /**
+   * Returns the value of a template parameter as text, before URL encoding. inputEncoding and
+   * language fall back to their defaults like their getters; the others return null when unset.
+   *
+   * @throws IllegalArgumentException if aName is no template parameter of this query
+   */
+  public String getTemplateParameter(String aName) {
+    TLcdDataProperty property = getTemplateProperty(aName);
+    if (property == inputEncoding) {
+      return getInputEncoding();
+    }
+    if (property == language) {
+      return getLanguage();
+    }
+    Object value = getValue(property);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Sets a template parameter from its textual form. count, startIndex and startPage are parsed
+   * as numbers; null clears the value.
+   *
+   * @throws IllegalArgumentException if aName is no template parameter of this query, or a
+   *         numeric parameter is given a value that is not a number
+   */
+  public void setTemplateParameter(String aName, String aValue) {
+    TLcdDataProperty property = getTemplateProperty(aName);
+    if (aValue != null && (property == count || property == startIndex || property == startPage)) {
+      setValue(property, Long.valueOf(aValue.trim()));
+    } else {
+      setValue(property, aValue);
+    }
+  }
+
+  /**
+   * Fills an OpenSearch URL template with the parameters of this query, URL encoding each value in
+   * the input encoding. An optional parameter that has no value or is unknown becomes empty.
+   *
+   * @throws IllegalArgumentException if a required parameter has no value or is unknown, or if
+   *         the input encoding is not supported
+   */
+  public String expandTemplate(String aTemplate) {
+    String encoding = getInputEncoding();
+    Matcher matcher = TEMPLATE_PARAMETER.matcher(aTemplate);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      boolean optional = matcher.group(2).length() > 0;
+      String value = isTemplateParameter(name) ? getTemplateParameter(name) : null;
+      if (value == null) {
+        if (!optional) {
+          throw new IllegalArgumentException("No value for required template parameter: " + name);
+        }
+        value = "";
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value, encoding)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static TLcdDataProperty getTemplateProperty(String aName) {
+    TLcdDataProperty property = TEMPLATE_PROPERTIES.get(aName);
+    if (property == null) {
+      throw new IllegalArgumentException("Unknown template parameter: " + aName);
+    }
+    return property;
+  }
+
+  private static String encode(String aValue, String aEncoding) {
+    try {
+      return URLEncoder.encode(aValue, aEncoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Unsupported input encoding: " + aEncoding, e);
+    }
+  }
 }
